On home star cards the shadow snaps in at full strength half a second after the image loads, which looks like a flicker in a scrolling list. It should fade in over about 200 ms, and a recycled card must never show a leftover fade.

When the card image has loaded, the posted runnable waits 500 ms and then only calls setVisibility(View.VISIBLE) on starShadow. The view goes from absent to fully drawn in one frame. The delay keeps the shadow from arriving ahead of the picture, but nothing softens its arrival, so on a list with several cards each one visibly pops.

I want the runnable to make the view visible and then animate its alpha to 1 over 200 ms with the view's own property animator. An AlphaAnimation would also work, but it leaves the real alpha untouched, which makes an interrupted fade harder to reason about. Stepping the alpha through more messages on mShadowHandler would be cancelled by the existing removeCallbacksAndMessages(null), yet it means hand-writing what the platform already does. The 500 ms wait stays, since it serves a different purpose from the fade.

The catch is recycling. Clearing the handler stops a reveal that has not run yet, but it does not touch an animation already in progress. So the bind also has to cancel the animator, and only then set alpha to 0 and hide the view; in the other order a running fade could overwrite the reset. I put the reset to 0 in the bind and not in the runnable, so that a second success event for the same bind carries on towards 1 and does not blink the shadow off.

Take an image that loads at time 0. Today the shadow is GONE at 499 ms and at full strength from 500 ms. With the fade it becomes visible at alpha 0 at 500 ms, is about half opaque near 600 ms and reaches 1 near 700 ms. If the holder is rebound at 600 ms, the shadow drops to alpha 0 and GONE, and the new item waits for its own image. A test should pin down that rebind case and the final alpha of 1. It still has to be checked that the layout gives the shadow no alpha of its own, because the fade always ends at 1.

@@ -29,6 +29,11 @@
 
 public class HomeStarVH extends CmsCardVH {
 
+    /**
+     * Length of the shadow's fade-in, counted from the moment the delayed reveal runs.
+     */
+    private static final long SHADOW_FADE_IN_MS = 200L;
+
     private ImageView starShadow;
     private ViewGroup mStarGroup;
     /**
@@ -55,6 +60,10 @@
         // Removing every callback first stops a reveal queued for the previous item from showing
         // the shadow on the new one.
         mShadowHandler.removeCallbacksAndMessages(null);
+        // A fade that has already started is not on the handler, so it is cancelled separately.
+        // This has to come before the alpha reset, or the running fade could overwrite it.
+        starShadow.animate().cancel();
+        starShadow.setAlpha(0f);
         starShadow.setVisibility(View.GONE);
         super.bindViewInner(itemDO, data);
         if (isStarListPage()) {
@@ -95,7 +104,13 @@
                 h1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The bind left the shadow transparent. The fade starts from the current
+                        // alpha, so a repeated success event does not make the shadow blink.
                         starShadow.setVisibility(View.VISIBLE);
+                        starShadow.animate()
+                                .alpha(1f)
+                                .setDuration(SHADOW_FADE_IN_MS)
+                                .start();
                     }
                 }, 500L);
                 return true;
